Clearing the upload ledger reports success even when the ledger file or its quarantine marker could not be deleted and is still on disk. Callers need a false result in that case, because the old state can come back at the next load. Clearing when there is nothing to delete must still succeed.

The body of `clear` calls `file.delete()` and `quarantineFile.delete()`, ignores both results and then yields `true`. `File.delete` signals an ordinary failure by returning false, not by throwing, so the `getOrElse` branch with its log line and `false` only runs when an exception is thrown. The KDoc even says so. The outcome is that memory is empty, the caller is told the clear worked, and nothing is logged, although the file may still be there. At the next load a leftover ledger file would probably bring the old records back, and a leftover marker would probably put the ledger in quarantine again.

The obvious repair is to return `file.delete() && quarantineFile.delete()`, but that is wrong in two ways. `File.delete` also returns false for a path that does not exist, so a normal clear without a marker would be reported as a failure. The `&&` would also skip the marker whenever the first deletion returns false. I prefer to keep both calls as they are and then check which of the two files still exists. That asks the question the caller cares about, and it stays inside the `runCatching`, so an exception from `exists` ends up in the same `false` branch.

Take a ledger file that cannot be deleted and no marker. Today both `delete` calls return false and `clear` returns true. With the check, `leftover` holds the ledger file, its name is logged as an error, and the result is false. If neither file exists, both `delete` calls again return false, but `leftover` is empty and the result stays true, as it is today.

Memory is still emptied and the quarantine flag still reset when the result is false, so the KDoc keeps that sentence and only its explanation of false has to change. `UploadManager` calls `ledger.clear()`, and whether it should react to a false result still has to be checked; the return type is unchanged. A test should pin down three cases: both files removed gives true, neither file present gives true, and an undeletable path gives false. A non-empty directory in place of the ledger file or the marker is a simple way to make `File.delete` return false.

@@ -180,8 +180,9 @@
 
     /**
      * The only exit from quarantine. It empties memory and resets the flag even when deletion
-     * fails. File.delete reports failure by returning false, so false here comes only from a
-     * thrown exception.
+     * fails. Returns false when the ledger file or the quarantine marker is still on disk
+     * afterwards, or when deleting threw, because the next load would then pick up the old state.
+     * Files that did not exist in the first place count as cleared.
      */
     suspend fun clear(): Boolean = lock.withLock {
         records.clear()
@@ -190,7 +191,13 @@
         val removed = runCatching {
             file.delete()
             quarantineFile.delete()
-            true
+            // File.delete returns false both for a failed deletion and for a file that never
+            // existed, so the result is taken from what is left on disk.
+            val leftover = listOf(file, quarantineFile).filter { it.exists() }
+            if (leftover.isNotEmpty()) {
+                Log.e(TAG, "ledger clear left files behind: ${leftover.joinToString { it.name }}")
+            }
+            leftover.isEmpty()
         }.getOrElse {
             Log.e(TAG, "ledger clear failed", it)
             false
